The two player tests check the lesson highlight only on a couple of rows. The course-file player never looks at row 1 of its three lessons. The session player checks that the tapped row turns wheat, but not whether row 0 or any other row is still highlighted. Neither test taps back to the first row.

A player that leaves two rows in wheat would pass, and so would one that cannot return to its opening lesson. Both tests should require exactly one highlighted row at every step. Each should also check that tapping the first row again restores its url, its title-bar text and its highlight.

Today `courseFilePlayerHighlightsAndPlaysTheTappedSlice` opens the player on "新手入门60天.json", which gives three lessons. It checks that row 0's title is in `R.color.wheat`. After tapping row 2, it checks that row 2 is wheat and row 0 is `R.color.text_color_3`. Row 1 is never looked at.

`sessionPlayerListsEveryItemAndPlaysTheTappedOne` is looser still. It opens "APP所有课程.json" with five rows and checks nothing about colours at the start. After tapping row 3, it checks only that row 3 is wheat. If the adapter kept the old highlight on row 0 as well, that test would still pass.

The gap is that the current row is proved only by "this row is wheat". The other half is never proved: "no other row is". The adapter probably tracks a single current position and picks the colour from it. A slip there, such as a stale holder keeping wheat or a position not reset, shows up on rows the tests never read.

Neither test goes back to a row it has already left, either. Returning to the first lesson is the most natural move a user makes after jumping ahead, so it should be pinned down. The player has to change the data source url back, update the title bar and move the highlight back.

I want one shared check that walks every row of a player list. It asserts that the current row's `tvTitle` colour is wheat and that every other row's is text_color_3. It goes beside `color`, and it resolves both colours through that helper, so the comparison with `getCurrentTextColor` stays direct. It loops to `list.getAdapter().getItemCount()`. The `row` helper already scrolls and lays the list out, so every position has a holder, even in the five-row session list. I put the row index in the assertion message so that a failure says which row kept or lacked the highlight.

I make it an instance method rather than a static one. `row` comes from the base class and is only used from instance test methods here. An instance method can call it whether it is static or not.

I could instead write out an assertEquals per row in each test. That would repeat three lines for the course player and five for the session player at every step, and it would drift as soon as a course file changes length. The loop follows the adapter's count, so it stays correct whatever the file gives.

The new check includes the ones it replaces. At the start of the course test, `first` was asserted wheat, and the helper asserts the same plus rows 1 and 2 in text_color_3. After the tap, the helper asserts row 2 wheat and row 0 text_color_3, as before, plus row 1. So no existing check is loosened. The comments that describe the starting state get mended to say that the other titles are in text_color_3.

Take the course player after tapping row 2. Under the present lines, a run where row 1 stayed wheat would pass. Under the new lines, the helper reads row 1's colour and fails with "title colour of row 1".

For the session player, take a run where the tap on row 3 leaves row 0 wheat too. Today it passes, because only row 3 is read. With the helper called for position 3, it fails on row 0. The session test also gains a starting check that row 0 alone is wheat, which it lacks today.

For the tap back, both players get a click on row 0's `clItem`. In the course player the url must be "http://127.0.0.1/video/xsrm60_01.mp4" again, the same value asserted at the start. In the session player it must be "http://127.0.0.1/video/app_all_1_1.mp4". The highlight must return to row 0 alone.

For the title bar, I use a prefix check rather than an exact string. The existing titles put the course name first, then the lesson marker: "新手入门60天 第3课 中央C与五指位置" and "APP所有课程 2-1 五线谱". From the urls, row 0 is lesson 1 and item 1-1. So the titles should probably start with "新手入门60天 第1课" and "APP所有课程 1-1", while the lesson name after the marker is not pinned here. Using `startsWith` inside `assertTrue` matches how the template test checks its texts, and it needs no new import.

I also bring the class header in line with this. It now says the current row is checked through the colour of every row, and that tapping back to the first row must restore it. None of the other tests change, and nothing outside this file depends on these private helpers.

@@ -4,8 +4,9 @@
  * page. Most tests tap a row or an entry and read an extra of the started intent (type, url, json,
  * title) through nextStarted. Others open a screen with an intent and inspect its views. Players
  * are checked through the JzvdStd data source url and the title bar, and the current row through
- * its title colour. The pull tests check that refresh and load-more end, and that a pull still
- * running when its list or screen goes away does not throw.
+ * the title colour of every row, since only the current one may be in wheat; tapping back to the
+ * first row must restore its url, title and highlight. The pull tests check that refresh and
+ * load-more end, and that a pull still running when its list or screen goes away does not throw.
  */
 package com.dalvitor.app;
 
@@ -64,6 +65,18 @@
         return ContextCompat.getColor(context, id);
     }
 
+    /**
+     * Checks every row of a player list: the current row's title is in wheat and every other
+     * title is in text_color_3, so a highlight left behind on an earlier row fails.
+     */
+    private void assertOnlyHighlighted(Context context, RecyclerView list, int current) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView title = row(list, i).findViewById(R.id.tvTitle);
+            int expected = color(context, i == current ? R.color.wheat : R.color.text_color_3);
+            assertEquals("title colour of row " + i, expected, title.getCurrentTextColor());
+        }
+    }
+
     @Test
     public void homeCatalogueRowsOpenTheirCourseFiles() {
         // 25 catalogue rows. row() scrolls and lays the list out, so positions far off screen such
@@ -105,11 +118,10 @@
         RecyclerView list = player.findViewById(R.id.mRecyclerView);
         JzvdStd video = player.findViewById(R.id.mJzVideoPlayer);
         // This course file gives three lessons, and the player opens on the first one, with its
-        // title in wheat.
+        // title in wheat and the two others in text_color_3.
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("http://127.0.0.1/video/xsrm60_01.mp4", video.jzDataSource.getCurrentUrl());
-        TextView first = row(list, 0).findViewById(R.id.tvTitle);
-        assertEquals(color(player, R.color.wheat), first.getCurrentTextColor());
+        assertOnlyHighlighted(player, list, 0);
 
         // Tapping row 2 moves the url, the title-bar text and the wheat highlight to that lesson,
         // and row 0 goes back to text_color_3.
@@ -117,8 +129,15 @@
         assertEquals("新手入门60天 第3课 中央C与五指位置",
                 ((CommonTitleBar) player.findViewById(R.id.titleBar)).getCenterTextView().getText().toString());
         assertEquals("http://127.0.0.1/video/xsrm60_03.mp4", video.jzDataSource.getCurrentUrl());
-        assertEquals(color(player, R.color.wheat), ((TextView) row(list, 2).findViewById(R.id.tvTitle)).getCurrentTextColor());
-        assertEquals(color(player, R.color.text_color_3), ((TextView) row(list, 0).findViewById(R.id.tvTitle)).getCurrentTextColor());
+        assertOnlyHighlighted(player, list, 2);
+
+        // Tapping row 0 again plays its lesson once more, puts its number back in the title bar
+        // and takes the wheat highlight back from row 2.
+        row(list, 0).findViewById(R.id.clItem).performClick();
+        assertEquals("http://127.0.0.1/video/xsrm60_01.mp4", video.jzDataSource.getCurrentUrl());
+        assertTrue(((CommonTitleBar) player.findViewById(R.id.titleBar)).getCenterTextView().getText().toString()
+                .startsWith("新手入门60天 第1课"));
+        assertOnlyHighlighted(player, list, 0);
     }
 
     @Test
@@ -285,13 +304,22 @@
         JzvdStd video = player.findViewById(R.id.mJzVideoPlayer);
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals("http://127.0.0.1/video/app_all_1_1.mp4", video.jzDataSource.getCurrentUrl());
+        // Only that first row is in wheat.
+        assertOnlyHighlighted(player, list, 0);
 
         // Tapping row 3 plays item 2-1 and moves the title and the wheat highlight to that row.
         row(list, 3).findViewById(R.id.clItem).performClick();
         assertEquals("http://127.0.0.1/video/app_all_2_1.mp4", video.jzDataSource.getCurrentUrl());
         assertEquals("APP所有课程 2-1 五线谱",
                 ((CommonTitleBar) player.findViewById(R.id.titleBar)).getCenterTextView().getText().toString());
-        assertEquals(color(player, R.color.wheat), ((TextView) row(list, 3).findViewById(R.id.tvTitle)).getCurrentTextColor());
+        assertOnlyHighlighted(player, list, 3);
+
+        // Tapping row 0 again goes back to item 1-1, in the url, the title bar and the highlight.
+        row(list, 0).findViewById(R.id.clItem).performClick();
+        assertEquals("http://127.0.0.1/video/app_all_1_1.mp4", video.jzDataSource.getCurrentUrl());
+        assertTrue(((CommonTitleBar) player.findViewById(R.id.titleBar)).getCenterTextView().getText().toString()
+                .startsWith("APP所有课程 1-1"));
+        assertOnlyHighlighted(player, list, 0);
     }
 
     @Test
